On the after-sales service screen, an entry can only be tapped, which opens its page inside the app. A user who wants the page in their own browser, or wants to send its address to someone, has no way to get the address out of the grid. Long-pressing an entry should offer both: opening that entry's page in an external browser, and copying its link. The user should get confirmation once the link is copied, and a short message instead of a crash if the device has nothing that can open it. A normal tap must keep working as it does now.

The grid gives each entry a single gesture. Its header comment says every entry opens WebViewAty with the entry's name and URL, and the only item listener set after mGridView.setAdapter(mAdapter) is the click listener. The address sits in the entry, but the user can neither see it nor take it anywhere. For pages such as 安装报修预约 or 服务网点查询, wanting to pass the link on or keep it open in a real browser is quite natural.

A long press is the right place for this. The tap already has a meaning that people rely on, and a visible button in each cell would mean changing the item layout, which is shared with the adapter's rendering. AdapterView already has an item long-click listener that reports the position, so mList.get(position) gives the entry directly, and setting that listener also makes the grid long-clickable.

I considered having the long press copy the link straight away, with no choice offered. That is shorter, but it covers only half of the need, and a hidden gesture that silently picks one action is hard to understand. A small dialog titled with the entry's name and listing two actions tells the user which entry they hit and what they can do with it. Backing out of it does nothing, which is what an accidental long press deserves.

The listener has to return true. If it returned false, the grid would treat the gesture as unhandled, and lifting the finger could still count as a click, so the in-app page would open on top of the dialog. Returning true consumes the gesture, and the click listener stays out of it.

The pressed-icon state needs care. According to the header, a click records the icon view and position and sets isPressed, and onResume clears it. The long press should not touch any of that. It opens a dialog in the same activity, and a dialog does not by itself pause the activity, so if I set isPressed there and the user cancelled, no onResume would follow and the icon would stay highlighted. I therefore leave those fields alone, and the long press changes no icon through them.

Opening the page is a plain ACTION_VIEW intent with the parsed URL, sent through the platform's startActivity(Intent). A device may have no app that handles web links, for example a locked-down one, and then startActivity throws ActivityNotFoundException. I catch exactly that and show 未找到可用的浏览器. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make such a query come back empty even when a browser exists, so trying and catching is more reliable.

Copying goes through ClipboardManager with a plain-text clip, using the entry's name as the label and its URL as the text. Only the text matters when pasting, so what the user gets is the bare address with no name mixed in. Since nothing on screen changes when the clipboard is filled, a short toast, 链接已复制, confirms it. Newer systems may show their own clipboard notice too; a doubled confirmation is harmless.

Take the first entry, 安装报修预约, at position 0. Today a long press on it has no listener of its own, so the user gets no choice about the link. With the new listener, the same press shows a dialog titled 安装报修预约 with 用浏览器打开 and 复制链接. Choosing the first passes which as 0 and sends the entry's URL to the browser; choosing the second passes 1 and puts the URL on the clipboard. The third entry, 服务网点查询 at position 2, behaves the same way under its own title. These entries are all built with SERVICE_URL, so for now their links are identical, but the code reads the URL from the entry and will follow if they ever differ.

That also matters for how the screen is set up elsewhere. UserCenterTest assigns SERVICE_URL from its own base address plus "service" before it follows the user centre into this screen, and the user centre starts the screen with the class alone. Neither needs to change, because I add no extra to the launch and leave the field as it is. The long-press actions use whatever address the entry was built with.

A test should long-press position 0 and check that the dialog carries that entry's name and that WebViewAty is not started. It should then pick each action in turn: the first must yield an ACTION_VIEW intent whose data equals the configured address, and the second must leave exactly that address on the clipboard. A case where no activity resolves the intent should end in the toast and not an exception. One loose end I accept is that rotating the device while the dialog is open probably closes it, and the user simply presses again.

@@ -1,17 +1,28 @@
 /*
  * Shows a grid of after-sales service entries, each opening WebViewAty with the entry's name and
- * URL. initData fills a fixed list of seven ServiceModel items, and a CommonAdapter renders each
+ * URL. A long press on an entry instead offers to open that URL in an external browser or to
+ * copy it, and leaves the press state below alone.
+ * initData fills a fixed list of seven ServiceModel items, and a CommonAdapter renders each
  * cell's name and icon. A click records the tapped cell's icon view and position and sets
  * isPressed, so the next redraw shows that entry's pressed image. onResume clears isPressed and
  * redraws, so the icons revert when the user comes back.
  */
 package com.calsalio.linnei.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -80,6 +91,14 @@
             }
         };
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkDialog(mList.get(position));
+                // Returning true consumes the gesture, so the click listener does not fire as well.
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +118,42 @@
 
     }
 
+    /**
+     * Lets the user take the entry's link out of the app: open it in a browser or copy it.
+     */
+    private void showLinkDialog(final ServiceModel item) {
+        String[] actions = {"用浏览器打开", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            openInBrowser(item.getUrl());
+                        } else {
+                            copyLink(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(ServiceModel item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the clip's label; pasting gives the bare URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         mList.add(new ServiceModel(R.mipmap.shfw_1, R.mipmap.shfw_1_press, "安装报修预约", SERVICE_URL));
         mList.add(new ServiceModel(R.mipmap.shfw_2, R.mipmap.shfw_2_press, "销售网点查询", SERVICE_URL));
